The panel's mouse handling is spread over three separately registered listeners. Two of them are motion listeners that both react to drags, and several callbacks are empty stubs. The resize handler also repeats the "rebuild images, then repaint" steps that already exist for new data. This makes it hard to see, in one place, what a press, move, drag or release does and in what order. Please consolidate the event wiring so each mouse gesture is handled in one spot and resizing reuses the existing refresh path. Dragging, cursor and repaint behaviour must stay exactly as they are.

Today the constructor registers a component listener and three mouse listeners. The component listener's componentResized calls updateImages and then repaint. The mouse listener routes mousePressed to dragBegin and mouseReleased to doDragging, and leaves mouseClicked, mouseEntered and mouseExited empty. The first motion listener routes mouseDragged to doDragging and leaves mouseMoved empty. The second motion listener sends both mouseMoved and mouseDragged to updateCursor. Each non-empty callback also builds its own Point from e.getX() and e.getY().

There are several problems here. The effect of a drag is split across two listener objects, and the order of the two handlers depends on the order in which they were registered. The first motion listener is added before the second, and the AWT multicaster calls them in that order, so a drag moves the crop rectangle first and updates the cursor second. Nothing in the code states that order, and someone reading one listener would not know the other exists. The empty stubs add length and say nothing. The resize body duplicates updateData, which is exactly updateImages followed by repaint.

My plan is to replace the three mouse listeners with a single MouseAdapter and register it once as a mouse listener and once as a motion listener. MouseAdapter implements both MouseListener and MouseMotionListener, so the empty methods go away. In the shared mouseDragged I call doDragging and then updateCursor. That writes the current implicit order down explicitly. mousePressed still calls dragBegin, mouseReleased still calls doDragging, and mouseMoved calls updateCursor. The imports change to match: MouseListener and MouseMotionListener leave, and MouseAdapter comes in. MouseEvent stays, because the handler signatures use it.

I also considered keeping two listener objects and only deleting the empty stubs. That would still leave drag handling split in two, and the order question would still rest on registration order. Another option is to fold the cursor update into doDragging itself. I reject that because doDragging also runs on release and returns early when no drag is active. The original cursor update on drag runs regardless of drag state, so putting it inside doDragging would skip it in those early-return cases. Calling both from the adapter keeps every path as it is.

For points I use e.getPoint() instead of new Point(e.getX(), e.getY()). getPoint returns a fresh Point with the same x and y on every call. dragBegin can keep the reference it stores in mouse_drag_start without sharing it with anything else. doDragging and updateCursor each get their own instance, just as they do today.

Exceptions behave the same. Today, if doDragging throws inside the first motion listener, the multicaster never reaches the second listener, so the cursor is not updated for that event. In the combined handler, an exception from doDragging likewise skips the updateCursor call after it. No new catch is needed, and adding one would change behaviour.

For resizing, componentResized now calls updateData instead of spelling out updateImages and repaint. updateData is private and consists of exactly those two calls, so a resize does the same work as before. I add a short doc comment on updateData saying it serves both new data and resizes, so a later change to it is known to affect both.

A worked example with a screenToImageRatio of 0.2 and a rotation angle of 0 shows the drag flow. Press at (100, 100) and drag to (110, 100). Under the present lines, the press stores (100, 100) and the element's crop rectangle. The drag event reaches the first motion listener, which computes rdiff_x of 10, and Math.round(10 / 0.2) gives a diff_x of 50. The crop rectangle moves 50 image pixels to the right, the action listener fires and a repaint is requested. Then the second motion listener sets the cursor to a hand if (110, 100) lies inside image_bounds. Under the new lines the single adapter does the same two steps in the same order, with the same values. The release at (110, 100) calls doDragging again from the press origin and gives the same 50-pixel offset, as it does today.

A second case is a plain move with no button held, say to (5, 5) while image_bounds starts at (20, 0). Today only the second motion listener reacts and sets the default cursor, because the point lies outside. The new mouseMoved does the same. doDragging is not involved in either version, and the first listener's empty mouseMoved disappears without any loss.

Edge cases follow the existing guards. With no element, dragBegin clears mouse_drag_start and drag_begin_rect and returns, so doDragging returns early on every drag and release. updateCursor still runs on drags and still depends only on image_bounds. Before the first layout, image_bounds is null and the cursor stays default. The single registration means the panel holds one adapter in its mouse listener list and the same one in its motion listener list. Probably nothing outside the class inspects those lists. The dialog only calls the constructor, setData, setOutputItemElement and setActionListener. None of their signatures change, so it keeps compiling and behaving the same. The inline comment describing press and release moves to the adapter and is extended to say what a move and a drag do.

A test should pin down that one drag event both moves the crop rectangle by the mouse offset divided by screenToImageRatio and afterwards leaves a hand cursor when the point is over the image. It should check that a release repeats the final offset and fires the action listener, that a plain move changes only the cursor, and that resizing the panel still rebuilds display_image and image_bounds. A check that the panel has exactly one motion listener would also guard against the duplication coming back.

MouseAdapter gained its motion methods in Java 6, so this depends on the build targeting at least that. Given that the rest of the code base uses generics-era APIs, that is probably already the case, but I still have to confirm it against the build settings.

@@ -25,9 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -50,56 +49,39 @@
         {
             public void componentResized(ComponentEvent e)
             {
-                updateImages();
-                repaint();
+                updateData();
             }
         });
         
-        // A press starts a drag and a release applies the final offset; release does not clear the
-        // drag state, but the next press resets it.
-        addMouseListener(new MouseListener()
-        {
-            public void mouseClicked(MouseEvent e) {}
-            public void mouseEntered(MouseEvent e) {}
-            public void mouseExited(MouseEvent e) {}
-
+        // One handler serves all mouse input. A press starts a drag and a release applies the
+        // final offset; release does not clear the drag state, but the next press resets it.
+        // A drag first moves the crop rectangle and then updates the cursor; a plain move only
+        // updates the cursor, which is a hand over the drawn image.
+        MouseAdapter mouseHandler = new MouseAdapter()
+        {
             public void mousePressed(MouseEvent e) 
             {
-                dragBegin(new Point(e.getX(), e.getY()));
+                dragBegin(e.getPoint());
             }
             
             public void mouseReleased(MouseEvent e)
             {
-                doDragging(new Point(e.getX(), e.getY()));
-            }                        
-        });
-        
-        addMouseMotionListener(new MouseMotionListener()
-        {
+                doDragging(e.getPoint());
+            }
+
             public void mouseMoved(MouseEvent e)
             {
+                updateCursor(e.getPoint());
             }
 
             public void mouseDragged(MouseEvent e)
             {
-                doDragging(new Point(e.getX(), e.getY()));
-            }                
-        });
-        
-        // A second motion listener keeps the cursor a hand over the drawn image, during drags as
-        // well as plain moves.
-        addMouseMotionListener(new MouseMotionListener()
-        {
-            public void mouseMoved(MouseEvent e)
-            {
-                updateCursor(new Point(e.getX(), e.getY()));
-            }            
-
-            public void mouseDragged(MouseEvent e)
-            {
-                updateCursor(new Point(e.getX(), e.getY()));
-            }
-        });
+                doDragging(e.getPoint());
+                updateCursor(e.getPoint());
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }    
     
     private void updateCursor() { updateCursor(null); }
@@ -170,6 +152,10 @@
         repaint();
     }    
     
+    /**
+     * Rebuilds the display image and layout, then repaints; used both when new data is set and
+     * when the panel is resized.
+     */
     private void updateData()
     {        
         updateImages();
